TrvControlPanel binds different controls depending on the order of sibling views: once a power button or the tips view is found, later siblings are ignored, so a temperature picker placed after the button stays dead. Every supported control in the tree should be bound, whatever the sibling order.

scanChildren calls handleControl on each child and breaks out of the loop as soon as one call returns true. handleControl returns true for the power button and for the tips view with id tv_smart_control_tips. That result says that a view was matched, but the loop treats it as if nothing else in the group could matter. The panel needs several different views, so finding one of them is no reason to stop looking for the others.

With children [powerButton, picker], the present loop binds the button at index 0, gets true and breaks, so the picker at index 1 is never passed to handleControl. With [picker, powerButton, tips], the picker returns false and the button returns true, so the tips view is skipped. Once the loop visits every child, the first group binds both views and the second binds all three. The detail activity pushes temperatures and child protection through this panel, and for an unbound picker those calls probably vanish without any sign.

I could make handleControl return false for the button and the tips view, but it is public and its result tells a caller whether the view itself was a power button or the tips view. The pager adapter calls it with a page and does not use the result, yet there is no need to change what it means. Ignoring the result inside scanChildren fixes the cause and leaves the return values alone.

One consequence is that if a group holds two power buttons as siblings, the first is bound today, whereas a full scan ends with the last one bound. I accept that, because a panel is probably built with one of each, and I want the KDoc to state it. The KDoc also has to lose its remarks about the early stop. A test should pin down that a picker after the button is bound, that all three views bind in any order, and that handleControl still returns true for a power button and false for a group.

@@ -46,21 +46,19 @@
     //endregion Control
 
     private fun scanChildren(parent: ViewGroup) {
-        // Stops at the first child for which handleControl returns true, so siblings after a power
-        // button or the tips view are not visited. For example, children [picker, powerButton,
-        // tips] bind the picker and the button but not the tips view.
+        // Visits every child, so the order of the siblings does not decide which views are bound.
+        // For example, children [picker, powerButton, tips] bind all three views.
         for (i in 0 until parent.childCount) {
-            val v = parent.getChildAt(i)
-            if (handleControl(v)) break
+            handleControl(parent.getChildAt(i))
         }
     }
 
     /**
      * Returns true only for the power button and for the tips view with id tv_smart_control_tips;
-     * a picker or a group returns false, so the caller keeps scanning. The type checks come before
-     * the ViewGroup branch, so a matched view is never descended into. An early stop inside a
-     * nested group ends only that group's loop, because the group itself returns false to its
-     * parent.
+     * a picker or a group returns false, even when views inside the group were bound. scanChildren
+     * does not use the result and visits every child. The type checks come before the ViewGroup
+     * branch, so a matched view is never descended into. If the tree holds several views of one
+     * kind, the last one visited stays bound.
      */
     fun handleControl(v: View): Boolean {
         return when (v) {
